NetworkQueueRequest loses information from replies. The success listener gets null response headers whenever Volley supplies them in a map that is not a HashMap, so callers cannot tell that case from a reply that had no header map. The body is always decoded as UTF-8, even when the reply's Content-Type declares another charset, so non-ASCII text arrives garbled.

Callers should receive the reply's headers regardless of the map type, and body text decoded in the declared charset. Replies with no declared charset, or with one that is unusable, must still be read as UTF-8.

parseNetworkResponse converts a Volley reply into the NetworkQueueResponse given to the success listener, and it loses information in two places. The headers go through a safe cast, `response.headers as? HashMap<String, String>`, which yields null for any other map type. The body is built with `String(response.data, Charsets.UTF_8)`, whatever the headers say about the encoding. Both failures are silent: the listener simply sees null headers or damaged text.

The header loss is probably the common case and not a rare one. As far as I know, recent Volley versions build their header map as a case-insensitive TreeMap, and a TreeMap is not a HashMap. The cast tests the concrete class, although all that matters here is that the value is a map of strings. The class should depend only on the Map interface that Volley offers.

Take a reply whose headers are a TreeMap holding `Content-Type: application/json; charset=ISO-8859-1` and whose data is the four bytes 63 61 66 E9. Today responseHeaders is null and the body is "caf" followed by the replacement character U+FFFD, because a lone E9 is not valid UTF-8. With the new code, responseHeaders holds that one entry and the body is "café". A second reply with no Content-Type and the bytes C3 A9 gives "é" both before and after, since UTF-8 remains the default.

For the headers I copy into a LinkedHashMap. The value handed to NetworkQueueResponse is typed `HashMap<String, String>?` today, and LinkedHashMap is a subclass of HashMap, so that type can stay as it is. It also keeps the order in which Volley iterates the headers, which a plain HashMap would not. A null map still gives null, so that value now has a single meaning. Widening the response type to Map would be cleaner, but it would affect code outside this class.

Copying has two consequences that callers could notice. When Volley does supply a HashMap, the listener now gets an equal copy and not the same instance, so changing it no longer changes Volley's own map. The copy also looks names up case-sensitively, even if the source map did not, so a caller has to use the spelling that arrived. That is no step back, because a caller with a TreeMap source gets no headers at all today.

For the charset, Volley's HttpHeaderParser, which this class already calls for the cache entry, also has a parseCharset method. I prefer a small lookup of my own because, as I remember it, parseCharset returns a quoted value with its quotes still on and depends on the map for case-insensitive matching. Servers may legally send `content-type: text/plain; charset="utf-8"`, and the copied map is case-sensitive. So resolveCharset compares the header name and the `charset=` prefix without regard to case, and strips surrounding double quotes from the value.

The declared name comes from the server, so it can be wrong. Charset.forName throws IllegalCharsetNameException for malformed names, including an empty one, and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so one catch covers them and falls back to UTF-8. A reply labelled `charset=bogus` is therefore read exactly as it is now. The existing catch of UnsupportedEncodingException can go, because the String overload that takes a Charset never throws it, and its import goes with it.

The remaining risk is a server that declares one charset but sends another. A body labelled ISO-8859-1 that really contains UTF-8 reads correctly today and would come out wrong afterwards. I accept that, because honouring the declaration is the purpose of the change, but the backends in use should be checked for it. NetworkTask creates these requests in createRequestQueue, and whether anything behind it treats null headers as meaningful also still has to be checked. The file's opening comment promises UTF-8 text, so it has to describe the new rule.

Java tests in the same package can call the protected parseNetworkResponse directly with hand-built NetworkResponse objects. They should pin down that a TreeMap source gives a populated header map in the same order, and that a null source gives null. For the body they should cover the ISO-8859-1 example, a quoted charset under a lower-case header name in a HashMap, a missing Content-Type, a Content-Type without a charset, and an unknown charset name. The last three should decode the bytes C3 A9 as "é", which proves the UTF-8 fallback.

@@ -1,14 +1,16 @@
 /*
  * Sends a Volley request with the caller's body and headers, turns any reply into a status code,
- * header map and UTF-8 text, and passes it to the success listener. Cancelling clears the stored
- * listener under a lock, so a reply that arrives after cancel is dropped.
+ * header map and text, and passes it to the success listener. The text is decoded with the charset
+ * that the reply's Content-Type declares, or UTF-8 when it declares none that can be used.
+ * Cancelling clears the stored listener under a lock, so a reply that arrives after cancel is
+ * dropped.
  */
 package com.zenrovel.cashblock.business.data.behavior.basement.network
 
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
-import java.io.UnsupportedEncodingException
+import java.nio.charset.Charset
 import kotlin.text.Charsets
 
 class NetworkQueueRequest(
@@ -54,13 +56,8 @@
 
     override fun parseNetworkResponse(response: com.android.volley.NetworkResponse): Response<NetworkQueueResponse> {
         val responseCode: Int = response.statusCode
-        // The safe cast yields null when Volley's header map is not a HashMap.
-        val responseHeaders: HashMap<String, String>? = (response.headers as? HashMap<String, String>)
-        val responseBody: String = try {
-            String(response.data, Charsets.UTF_8)
-        } catch (e: UnsupportedEncodingException) {
-            ""
-        }
+        val responseHeaders: HashMap<String, String>? = copyHeaders(response.headers)
+        val responseBody: String = String(response.data, resolveCharset(responseHeaders))
         val data = NetworkQueueResponse(
             responseCode = responseCode,
             responseHeaders = responseHeaders,
@@ -70,10 +67,46 @@
         return Response.success(data, HttpHeaderParser.parseCacheHeaders(response))
     }
 
+    /**
+     * Copies the headers from whatever map type Volley uses, keeping their order and spelling.
+     * Null stays null.
+     */
+    private fun copyHeaders(headers: Map<String, String>?): HashMap<String, String>? =
+        headers?.let { LinkedHashMap(it) }
+
+    /**
+     * Returns the charset declared by the Content-Type header. Falls back to UTF-8 when none is
+     * declared or the declared name is malformed or unsupported.
+     */
+    private fun resolveCharset(headers: Map<String, String>?): Charset {
+        // The copied map is case-sensitive, but header names are not.
+        val contentType = headers?.entries
+            ?.firstOrNull { it.key.equals(HEADER_CONTENT_TYPE, ignoreCase = true) }
+            ?.value
+            ?: return Charsets.UTF_8
+        val charsetName = contentType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(CHARSET_PREFIX, ignoreCase = true) }
+            ?.substring(CHARSET_PREFIX.length)
+            ?.removeSurrounding("\"")
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
     override fun deliverResponse(response: NetworkQueueResponse) {
         // Reads the listener under the lock, then calls it outside the lock, so a concurrent
         // cancel either blocks delivery or has no effect on it.
         val responseCallback = synchronized(locker) { responseCallback }
         responseCallback?.onResponse(response)
     }
+
+    private companion object {
+        const val HEADER_CONTENT_TYPE = "Content-Type"
+        const val CHARSET_PREFIX = "charset="
+    }
 }
